When registration input is rejected, the register screen only flashes a short toast such as 填写内容不全 or 两次密码输入不同. The message disappears after a moment and does not say which of the three fields caused it. With a phone field and two password fields, the user has to guess what to fix.

Each rejection should also be marked on the field it concerns, and that field should get the focus. The mark should disappear as soon as the user edits the relevant text. The existing toasts, their wording, the order of the checks and the request sent on success must stay as they are.

Today the submit branch of `onClick` trims the three inputs and runs a chain of checks: completeness, then phone shape, then minimum length, then maximum length, then equality. The first failing check calls `toast(...)` with a fixed text and the chain stops. Only when everything passes does `sendRegister` run. The toast is the only feedback. It uses `Toast.LENGTH_SHORT`, so it is gone within seconds, and it is not tied to any view.

Several of the messages cover more than one field. 填写内容不全 fires if any of the three fields is empty. 密码不能少于6位 and 密码不能大于8位 fire if either the password or the confirmation is out of range. 两次密码输入不同 concerns the pair but is really about the confirmation. So the cause is simple: the validation knows exactly which condition failed, but it throws that knowledge away and shows a field-less message.

I want each failure to keep its toast, unchanged, and also call `setError` with the same text on the offending `EditText`, then give that field the focus. `EditText.setError` is part of the platform widget the activity already uses. It shows the standard error icon and popup, and it needs no layout changes. That matters because I only want to touch this activity, not its layout resource.

Another option is to drop the toasts and rely only on inline errors. I reject that. The task asks to keep the texts, and the existing test probably observes toasts after clicking submit. Keeping both means nothing that relies on the current toasts changes. A second option is live validation on every keystroke. I reject that too. It would report errors while the user is still typing a valid number, and it would change when messages appear. The fixed order matters here, because only the first failing check is reported, and I keep it.

Choosing the field for each message goes like this. For the completeness check, I point at the first empty field in screen order: phone, then password, then confirmation. A small helper `firstEmptyField(phone, password)` returns `mEtPhoneNum` when the phone is empty, otherwise `mEtPassword` when the password is empty, and otherwise `mEtConfirmPassword`. The last case is only reached when the confirmation is the empty one, because the enclosing condition guarantees at least one field is empty. The phone-shape check always points at `mEtPhoneNum`. The two length checks point at the password field if the password itself is out of range, and at the confirmation otherwise. The mismatch check points at the confirmation, since that is the field the user retypes.

`showFieldError(field, text)` wraps the three steps: `toast(text)`, `field.setError(text)`, `field.requestFocus()`. Routing every failure through it means no branch can forget the toast. The toast text passed in is the same literal as today.

Stale errors need care. Before running the checks, `clearErrors()` resets all three fields with `setError(null)`. That way a second submit never leaves an old mark on a field that is now fine. Errors should also vanish while the user corrects them, so each field gets a `TextWatcher` whose `afterTextChanged` clears errors. The two password fields are linked. After 两次密码输入不同 the mark sits on the confirmation, but the user may fix the mismatch by changing the password instead. Likewise, a length error on one of them can be resolved in the other. So editing either password field clears the marks on both. Editing the phone clears only the phone's mark. I express this with a varargs helper `clearErrorsOnEdit(watched, cleared...)`. It checks `getError() != null` before clearing, so fields without a mark are left alone.

The watchers are attached in `onCreate`, right after the three `findViewById` calls, so the fields exist. They only react to text changes. Focus changes and programmatic `setError` calls do not trigger `afterTextChanged`, so setting an error never clears itself.

Here is the first example. The phone is empty, the password is empty, and the confirmation is "abc123". Today the user sees the toast 填写内容不全 and nothing else. With the change, the same toast appears, `mEtPhoneNum` shows the error 填写内容不全, and the cursor moves into the phone field. Once the user types a digit there, the phone's mark disappears.

Here is the second example. The phone is an 11-digit number that `isMobileNO` accepts, the password is "abc12" (5 characters) and the confirmation is "abcdef" (6). Today the chain reaches the length check because `password.length() < 6` and shows 密码不能少于6位. With the change, the toast is identical and the mark lands on `mEtPassword`, because that is the field under six characters. If the password were "abcdef" and the confirmation "abc12", the mark would land on `mEtConfirmPassword` instead.

Some edge cases follow from the trimming. A field holding only spaces trims to empty, so it counts as empty and can be the one `firstEmptyField` selects. That matches the existing completeness check, which also looks at trimmed values. When all checks pass, every mark has already been cleared by `clearErrors()`, and `sendRegister` runs exactly as before. The progress dialog, the `userInfo` parameter, the signing call and the success and failure handling are untouched, so nothing the server relies on changes. Server-side rejections (注册失败) and transport failures (请检查网络) stay field-less, because the response says nothing about which field was wrong.

Other parts need updating too. The header comment and the comment above the checks describe only toasts, so both need to say that the failure is also marked on its field. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. `LoginActivity` only opens this screen by class, and the test builds it through `Robolectric.buildActivity(...).setup()`. The constructor, the public `onClick` and the view setup keep their shape, so both still work. Attaching watchers in `onCreate` runs under Robolectric without special handling.

A test should pin down a few things. After clicking submit with an empty phone, the phone field's `getError()` equals 填写内容不全 and that field has focus, while the latest toast keeps its current text. After a mismatch, the confirmation carries 两次密码输入不同. Typing into the password field then clears that mark. A second submit with valid input leaves no field with an error.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number and a password entered twice and checks them in a fixed order. The phone
+ * Collects a phone number and a password entered twice and checks them in a fixed order. A failed
+ * check shows a toast and also marks the field it concerns, which gets the focus; the mark goes away
+ * as soon as the user edits that field (or, for the two password fields, either of them). The phone
  * and password are then combined by UploadImage.encodeUserAndPassword into one userInfo parameter
  * and sent to REGISTER. Only an answer with success "true" and msg "1" counts as registered, which
  * shows a toast and closes the screen. Any other answer or a parse error gives 注册失败, and a
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
 		mEtPhoneNum = (EditText) findViewById(R.id.et_phoneNum);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mEtConfirmPassword = (EditText) findViewById(R.id.et_ConfirmPassword);
+		clearErrorsOnEdit(mEtPhoneNum, mEtPhoneNum);
+		// Either password field can resolve a mismatch or length error, so editing one clears both.
+		clearErrorsOnEdit(mEtPassword, mEtPassword, mEtConfirmPassword);
+		clearErrorsOnEdit(mEtConfirmPassword, mEtPassword, mEtConfirmPassword);
 		findViewById(R.id.btn_submint).setOnClickListener(this);
 	}
 
@@ -62,18 +70,20 @@
 			String phone = mEtPhoneNum.getText().toString().trim();
 			String password = mEtPassword.getText().toString().trim();
 			String confirm = mEtConfirmPassword.getText().toString().trim();
-			// The checks run in order and only the first failing one is reported. For example, an
-			// empty confirm field reports 填写内容不全 before the phone is looked at.
+			clearErrors();
+			// The checks run in order and only the first failing one is reported, as a toast and as
+			// an error on the field it concerns. For example, an empty confirm field reports
+			// 填写内容不全 on that field before the phone is looked at.
 			if (phone.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-				toast("填写内容不全");
+				showFieldError(firstEmptyField(phone, password), "填写内容不全");
 			} else if (!FindPassWordActivity.isMatchLength(phone, 11) || !FindPassWordActivity.isMobileNO(phone)) {
-				toast("手机号码输入有误！");
+				showFieldError(mEtPhoneNum, "手机号码输入有误！");
 			} else if (password.length() < 6 || confirm.length() < 6) {
-				toast("密码不能少于6位");
+				showFieldError(password.length() < 6 ? mEtPassword : mEtConfirmPassword, "密码不能少于6位");
 			} else if (password.length() > 8 || confirm.length() > 8) {
-				toast("密码不能大于8位");
+				showFieldError(password.length() > 8 ? mEtPassword : mEtConfirmPassword, "密码不能大于8位");
 			} else if (!password.equals(confirm)) {
-				toast("两次密码输入不同");
+				showFieldError(mEtConfirmPassword, "两次密码输入不同");
 			} else {
 				sendRegister(phone, password);
 			}
@@ -85,6 +95,56 @@
 
 	private void toast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed check both as the usual toast and as an error on the field it concerns,
+	 * which also receives the focus so the user can correct it at once.
+	 */
+	private void showFieldError(EditText field, String text) {
+		toast(text);
+		field.setError(text);
+		field.requestFocus();
+	}
+
+	/** The first of the three fields, in screen order, whose trimmed text is empty. */
+	private EditText firstEmptyField(String phone, String password) {
+		if (phone.isEmpty()) {
+			return mEtPhoneNum;
+		}
+		if (password.isEmpty()) {
+			return mEtPassword;
+		}
+		return mEtConfirmPassword;
+	}
+
+	private void clearErrors() {
+		mEtPhoneNum.setError(null);
+		mEtPassword.setError(null);
+		mEtConfirmPassword.setError(null);
+	}
+
+	/** Removes the errors of the given fields as soon as the user changes the watched field's text. */
+	private void clearErrorsOnEdit(EditText watched, final EditText... cleared) {
+		watched.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : cleared) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	private void sendRegister(String mobile, String password) {
